The avatar letter of a contact comes out wrong when a name does not begin with a letter or digit. A last name that is only white space yields a blank character and hides a usable first name. A name starting with a bracket yields the bracket, and one starting with an emoji yields half a character. The avatar should show the first letter or digit found in the last name, otherwise the one in the first name, and no letter at all when neither name holds one. Names that already start with a letter or digit must keep their avatar letter.

getAvatarLetter promises the upper-case first letter of the last name, or of the first name when there is no last name. What it actually does is weaker: it checks that lastName is not empty and returns the character at index 0 in upper case, whatever that character is. The same happens for firstName. Non-empty is not the same as having a letter, and the first character is not necessarily the first letter.

Two different faults follow from this. The first is in the choice of name: any non-empty lastName wins, even if it is made only of spaces, so a perfectly good firstName is never looked at. The second is in the choice of character: index 0 may be a space, a bracket or a quotation mark. It may also be a high surrogate, because an emoji takes two Char values in a Kotlin String, and half of such a pair cannot be drawn as anything meaningful.

With lastName set to a single space and firstName set to "Anna", the present code passes the isNotEmpty test on lastName and returns ' '. The new code finds no letter or digit in lastName, moves on to firstName and returns 'A'. With lastName set to "(weber)", the present code returns '(', since uppercaseChar leaves a bracket alone, and the new code returns 'W'.

I want one rule that answers both questions at once: take the first character for which isLetterOrDigit is true, and treat a name without such a character as missing. Both names need that rule, so I put it in a private extension on String? at file level, and getAvatarLetter becomes the last name's result with the first name's result as the fallback. This also removes the !! operators, which are only needed now because the names are mutable properties that are read twice.

Smaller repairs do not go far enough. Replacing isNotEmpty with isNotBlank lets a blank last name fall through to the first name, but " Weber" still gives a space. Trimming as well fixes that case, but leaves the bracket and the emoji. Cleaning the names when they are set is worse, because firstName and lastName are plain public properties, and other code probably shows them or compares them as they were given. I therefore leave their values alone and state in their comments that they are kept as set.

I accept digits as well as letters on purpose. A last name such as "3rd Floor" gives '3' today, which is a reasonable avatar, and a test with isLetter alone would turn it into 'R'. With isLetterOrDigit, every name that starts with an ordinary letter or digit keeps its present result. A single surrogate is neither a letter nor a digit, so emoji are skipped. Letters outside the Basic Multilingual Plane are skipped too, but a Char return value cannot hold them anyway, and today they produce a broken half.

One result changes in a way that callers can notice: a contact whose names hold only symbols, for example a lastName of "+" and no firstName, gives '+' now and will give null. The return type is already Char? and null is already the answer when both names are missing, so callers should have a path for it. That is probably a placeholder picture, but how they treat null still has to be checked. The signature does not change.

A test should pin down the blank last name with a usable first name, the leading space, the leading bracket and a last name that starts with an emoji followed by a letter. It should also cover null for two names without any letter or digit. For the results that must not move, "de Vries" should still give 'D', "3rd Floor" should still give '3', and a last name with a letter should still win over the first name.

@@ -1,19 +1,35 @@
 /*
  * Contact is built with only its number, and every other field is set afterwards through mutable
  * properties. phoneTypeLabel and getAvatarLetter derive display values from those fields on each
- * read.
+ * read. The names are not cleaned up when they are set, so getAvatarLetter has to cope with names
+ * that are blank or start with something other than a letter or digit.
  */
 package com.quasafen.android.model
 
 import android.provider.ContactsContract
 
 /**
+ * Finds the first letter or digit of a name and returns it in upper case. White space, punctuation
+ * and the surrogate halves of an emoji are skipped. The result is null when the name is missing or
+ * holds no letter or digit at all.
+ */
+private fun String?.toAvatarLetter(): Char? =
+    this?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
  * Represents a contact with a phone number; the phone type holds the type values
  * of ContactsContract.CommonDataKinds.Phone
  */
 class Contact(val phoneNumber: String) {
+    /**
+     * Kept exactly as it was set, so it may be blank or start with white space or a symbol.
+     */
     var firstName: String? = null
 
+    /**
+     * Kept exactly as it was set, like firstName. It takes precedence over firstName for the avatar
+     * letter, unless it holds no letter or digit.
+     */
     var lastName: String? = null
 
     var isPrimary: Boolean = false
@@ -57,11 +73,9 @@
         }
 
     /**
-     * Gets the upper-case first letter of the last name, or of the first name when there is no last name
+     * Gets the first letter or digit of the last name in upper case, or that of the first name when
+     * the last name has none. Returns null when neither name holds a letter or digit.
      */
-    fun getAvatarLetter(): Char? = when {
-        lastName?.isNotEmpty() == true -> lastName!![0].uppercaseChar()
-        firstName?.isNotEmpty() == true -> firstName!![0].uppercaseChar()
-        else -> null
-    }
+    fun getAvatarLetter(): Char? =
+        lastName.toAvatarLetter() ?: firstName.toAvatarLetter()
 }
